The comments in this entity say the same few things over and over. The header already explains that values are stored as given and what unset fields look like, yet most fields, and even one setter, spell it out again in slightly different words. The row type is also written with an outer qualifier it does not need inside its own enclosing class. Please have each rule stated once, in one place, without losing any fact the comments give today, and use the short type name. Fields, accessors and behaviour must stay exactly as they are for callers.

This class is a plain data holder, and its code is as simple as Java allows: a setter assigns, a getter returns. There is no logic to simplify, so the duplication worth removing is in what surrounds that code. The header says that no method derives or validates anything, that unset ints read as 0, and that unset Strings and lists read as null. The fields below then say it again, one by one, in different words.

The repetition is easy to trace. The comment on data says it is null until setData runs, and the one on message says it is null when never set. The date comment says unset ones are null, the one on dealState says it defaults to 0, and the one on the three timeouts says each is 0 when unset. That is one rule about Java defaults written five times beyond the header. The missing validation gets the same treatment on the phone numbers, on complete, on the dates, on the timeouts and once more on setDealState.

This matters because the copies make the uncommented fields look different. property and source are ints with no remark at all, sitting close to complete and dealState, which each carry a warning. A reader can reasonably wonder whether property is somehow checked or has another default. It is not: the header's rule covers it just as it covers the others. A warning placed on some members of a uniform group suggests a distinction that does not exist.

There is a maintenance cost too. If someone later gives one field a real default, they have to find every sentence that claims otherwise. With the rules in one place there is one text to correct, and a comment on a field then signals something particular to that field.

I want to keep every fact, because several of the comments add detail that the header lacks today. An explicit 0 in dealState cannot be told apart from an unset one. An empty listData is distinct from a null one. Changes made through the list from getListData alter the entity. countData may disagree with the number of rows. None of these is obvious from a signature, so simply deleting the field comments would be a loss. The header therefore grows into four short rules covering storage without checks, unset values, independence between fields, and the absence of copying.

The independence rule gathers the most. Today countData, message, timeoutPeriod, the three int timeouts and the task type pair each explain separately that nothing ties them to another field. I considered leaving the countData and timeoutPeriod comments where they are, since those names do hint at a computed value. But then the same rule would live in the header and on two fields, which is the situation I am trying to end. Naming both fields in the header keeps the warning, and a search for either name still finds it.

The price is distance: someone looking only at the declaration of listData no longer reads about aliasing right there. I accept that because the file has a single header at the very top, and because it now says outright that its rules are not repeated on the fields. The comment on the String id stays where it is. It compares this type with another entity, which is specific to that one field and repeats nothing in the header.

The other repetition is in the code itself. Inside DataBean, the list is declared as List<DataBean.ListDataBean> on the field, on the getter's return type and on the setter's parameter. ListDataBean is a member of DataBean, so its simple name resolves there to the same class. The three declarations become List<ListDataBean> with no change of meaning. Callers outside the class still write the full path, as the adapter for these rows does in its convert method, and that path remains valid because the nesting does not move.

I also thought about tackling the accessors, for instance by pulling the timeouts or the creator details into a base class. That would only relocate the same methods, not reduce them. It would also alter the shape of a Serializable type, and these objects are probably filled by a JSON mapper working from field or accessor names. Moving members around would put that at risk for no gain, so no field or method is renamed, moved or reordered.

Two example inputs show that results do not shift. With setCountData("5") and a list of three rows, getCountData returns "5" and getListData returns that same three-row list, both under the present declarations and under the shortened ones. With setDealState(-1), the stored value is -1 in both cases, since the assignment is untouched. On a fresh instance getMessage returns null and getCode returns 0, before and after.

The null rule deserves its place in the header because callers depend on it. The completed-orders fragment and the in-hand fragment both test getData() against null before they read countData, and both test getListData() against null and then its size. So the header keeps the explicit advice to check getData() first, along with the remark that null and empty are different states for the list.

No new behaviour needs a test, so the main check is that the module still compiles, which exercises the shortened type name together with every caller that uses the qualified one. If a test is wanted, it should pin the facts the header now carries: a fresh row has dealState 0 and a null createDate, a negative dealState is returned unchanged, and a row added through getListData shows up on the next call. These hold today and must hold afterwards, which makes them a fair guard on the wording as well as on the code.

@@ -1,9 +1,17 @@
 /*
  * Holds a code, a message and one DataBean that pairs a countData String with a list of
- * ListDataBean rows. Each row carries a String id, the names and phones of the creator and master,
- * dates, and several int fields for state, source, property, completion and three timeouts. No
- * method derives or validates anything: setters store values and references as given and getters
- * return them. A caller therefore sees unset ints as 0 and unset Strings and lists as null.
+ * ListDataBean rows. These rules hold for every field of the three classes, and are not repeated
+ * on the fields themselves:
+ *
+ * - Setters store what they are given and getters return it, with no check of range or format.
+ *   Phones and dates are plain Strings; complete and dealState keep any int, negatives included.
+ * - An unset int reads as 0 and cannot be told apart from an explicit 0. An unset String, list or
+ *   bean reads as null, so check getData() before reaching countData or listData. An empty
+ *   listData and a null one are distinct states.
+ * - No field is derived from another or checked against it. countData may be "5" beside a list of
+ *   three rows, message is not filled in from code, timeoutPeriod is not computed from the three
+ *   int timeouts, those timeouts are independent, and taskTypeId and taskTypeName may not match.
+ * - Lists and beans are not copied: a change made through getListData() alters the entity.
  */
 package com.obrevo.worker.entity;
 
@@ -12,14 +20,8 @@
 
 public class InspectionSheetProcessingEntity implements Serializable {
 
-    /**
-     * Null until setData runs; readers must check it before reaching countData or listData.
-     */
     private DataBean data;
     private int code;
-    /**
-     * Left null when never set; nothing here fills it in from code.
-     */
     private String message;
 
     public DataBean getData() {
@@ -48,16 +50,8 @@
 
     public static class DataBean implements Serializable {
 
-        /**
-         * A count kept as text. It is not computed from the size of listData, so the two may
-         * differ, for example "5" alongside a list of three rows.
-         */
         private String countData;
-        /**
-         * getListData returns this same list, so changes made through it alter the entity; an
-         * empty list and null are distinct states.
-         */
-        private List<DataBean.ListDataBean> listData;
+        private List<ListDataBean> listData;
 
         public String getCountData() {
             return countData;
@@ -67,11 +61,11 @@
             this.countData = countData;
         }
 
-        public List<DataBean.ListDataBean> getListData() {
+        public List<ListDataBean> getListData() {
             return listData;
         }
 
-        public void setListData(List<DataBean.ListDataBean> listData) {
+        public void setListData(List<ListDataBean> listData) {
             this.listData = listData;
         }
 
@@ -81,9 +75,6 @@
          */
         public static class ListDataBean implements Serializable {
 
-            /**
-             * Phone numbers are plain Strings with no format checks.
-             */
             private String creatorPhone;
             private String masterPhone;
             /**
@@ -93,40 +84,19 @@
             private String id;
             private String creatorName;
             private String creatorRoleName;
-            /**
-             * timeoutPeriod is text and is not derived from the three int timeouts below.
-             */
             private String timeoutPeriod;
-            /**
-             * complete is an int, so any integer given to setComplete is kept, not only 0 or 1.
-             */
             private int complete;
-            /**
-             * createDate, ordersTime and finishDate are Strings; no date format is enforced, and
-             * unset ones are null.
-             */
             private String createDate;
             private int property;
             private int source;
             private String pointName;
             private String remark;
-            /**
-             * dealState defaults to 0 when never set, which cannot be told apart from an explicit
-             * 0.
-             */
             private int dealState;
-            /**
-             * Three independent int timeouts; each is 0 when unset, and none is checked against
-             * another.
-             */
             private int orderTimeout;
             private int dealTimeout;
             private int auditTimeout;
             private String ordersTime;
             private String finishDate;
-            /**
-             * taskTypeId and taskTypeName are separate Strings; nothing here keeps them matched.
-             */
             private String taskTypeId;
             private String taskTypeName;
 
@@ -230,9 +200,6 @@
                 return dealState;
             }
 
-            /**
-             * Stores any int, negative values included, with no range check.
-             */
             public void setDealState(int dealState) {
                 this.dealState = dealState;
             }
